The "every live in this group is checked" test is written twice with boolean accumulators that keep scanning after the answer is known. The select-all check also tracks a redundant second flag. Both should share one clear test that stops at the first unchecked live, with the same results as today.

The adapter works out "all lives checked" in two places. updateGroupChecked starts checked at true and runs checked = checked && live.isChecked() over every live, then stores the result on the group. refreshSelectAllState does the same per group with groupCheck, and also folds every live into allCheck. Once groupCheck is false it sets allCheck to false and breaks anyway, so the running allCheck update inside the inner loop adds nothing. Both loops keep visiting lives after the first unchecked one. The idiom hides a simple question, "does this group have an unchecked live?", behind accumulator arithmetic.

I want one small static helper that takes a LiveGroup and returns false at the first unchecked live, true otherwise. updateGroupChecked then becomes a single setChecked call on the group it fetches once. refreshSelectAllState keeps its outer loop and its early break on the first failing group, but drops the inner accumulators. I considered a labeled break in refreshSelectAllState alone. That would leave updateGroupChecked duplicating the logic, and labeled breaks are rarer in this codebase than plain helper methods. Taking the group, rather than its lives list, means I don't depend on the exact declared type of getLives().

Behaviour must not change. An empty lives list still gives true in both callers, which matches the comment's example. Downloaded lives still count only through their own checked flag, since the helper reads isChecked() exactly as before. The listener still receives the same boolean, and notifyDataSetChanged is still called in updateGroupChecked. The comments on both methods stay accurate: the select-all loop still stops at the first group holding an unchecked live. A test should pin the group flag for [checked, checked] giving true, [checked, unchecked, checked] giving false, and [] giving true. It should also check that onSelectChanged receives false when any group has an unchecked live.

For example, lives [checked, unchecked, checked] today give groupCheck false after all three are read. With the helper the result is the same false, returned after the second live. For two groups, A all checked and B empty, both versions report true to the listener.

@@ -292,12 +292,21 @@
      * empty list gives true.
      */
     private void updateGroupChecked(int groupPosition) {
-        boolean checked = true;
-        for (LiveBean live : groups.get(groupPosition).getLives()) {
-            checked = checked && live.isChecked();
-        }
-        groups.get(groupPosition).setChecked(checked);
+        LiveGroup group = groups.get(groupPosition);
+        group.setChecked(allLivesChecked(group));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no live in the group is unchecked; stops at the first unchecked live.
+     */
+    private static boolean allLivesChecked(LiveGroup group) {
+        for (LiveBean live : group.getLives()) {
+            if (!live.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -373,12 +382,7 @@
     private void refreshSelectAllState() {
         boolean allCheck = true;
         for (LiveGroup group : groups) {
-            boolean groupCheck = true;
-            for (LiveBean live : group.getLives()) {
-                allCheck = allCheck && live.isChecked();
-                groupCheck = groupCheck && live.isChecked();
-            }
-            if (!groupCheck) {
+            if (!allLivesChecked(group)) {
                 allCheck = false;
                 break;
             }
